Archiving a message fails when the directory in the resolved archive file name does not exist yet, so every target directory has to be prepared by hand. Missing directories should be created when the file is archived, with a clear error if that is impossible, so that no archive copy is lost.

Today the archiver builds a `File` from `tmpFileName` and, if it does not exist, calls `createNewFile()` straight away. That call creates only the file itself, never the directories above it, so a missing parent ends in an `IOException` and nothing is written. Callers take the pattern from the `msg.archive.path` channel property, and the directory part probably can contain placeholders too. In that case the final directory is known only at this point and nobody can prepare it beforehand.

I want to do this right after `outFile` is built, because there the name is final. Creating the directory when the archiver is obtained would be too early, since it would work on the pattern and not on the resolved name. A small private helper keeps the write block readable. It throws `IOException`, just as `createNewFile()` does, so a failure takes the path that I/O errors in this `try` already take.

Take `/data/archive/2024-03-05/order.txt` where only `/data/archive` exists. Under the present lines `createNewFile()` throws and there is no archive file. With the helper, `2024-03-05` is created first and the file is then written inside it. For plain `order.txt`, `getParentFile()` returns null, so the helper returns at once and the file is created in the working directory as before. An existing directory is likewise left alone.

Two messages may need the same new directory at once. `mkdirs()` returns false for the one that loses the race, so I check `isDirectory()` again before treating that as a failure. If a regular file occupies the directory's place, both checks fail and the message names the directory. The price is that a mistyped archive path now produces a new directory instead of an error; the debug trace at least records its creation. Tests should pin down a nested missing directory, an existing one, a name without a parent, and a parent that is a regular file.

@@ -299,6 +299,7 @@
 		OutputStream outStream = null;
 		try {
 			File outFile = new File(tmpFileName);
+			createParentDirectory(outFile);
 			// Create the file before opening the output stream on it
 			if (!outFile.exists()) {
 				outFile.createNewFile();
@@ -332,6 +333,23 @@
 		TRACE.exiting(SIGNATURE, tmpFileName);
 		return fileUrl;
 		}
+
+	/**
+	 * Creates the directory of the given archive file, including all missing parents; does nothing
+	 * if it already exists or the name has no directory part.
+	 */
+	private static void createParentDirectory(File outFile) throws IOException {
+		final String SIGNATURE = "createParentDirectory(File outFile)"; //$NON-NLS-1$
+		File parent = outFile.getParentFile();
+		if ((parent == null) || parent.isDirectory()) {
+			return;
+		}
+		TRACE.debugT(SIGNATURE, "Archive directory {0} does not exist and will be created", new Object[] { parent }); //$NON-NLS-1$
+		// mkdirs also returns false if another thread has created the directory in the meantime
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Archive directory " + parent + " could not be created"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	/**
 	 * Counts path depth; empty and "." parts are skipped, and it returns true as soon as ".." goes
